When the offline screen's confirm button is tapped while the device is still offline, the only response is a short spring shake of the warning icon. A screen reader user gets no sign that the tap was taken or that the device is still offline, and nobody feels anything on the device. The offline branch should also give a haptic pulse and speak the icon's description to accessibility services. Each of these should be on by default and something the hosting screen can turn off. The connected path, which sets RESULT_OK and closes the screen, must stay as it is.

Today `showConnectivityWarning` has two branches. When `connectivityService.isOffline()` is false, it sets `Activity.RESULT_OK` and finishes the activity. Otherwise it looks up `R.id.iconWarning` through the activity's view cache, casts the view to `ImageView` and starts a `SpringAnimation` on `TRANSLATION_X`. The spring has a start velocity of 1000, a stiffness of 1500 and a damping ratio of 0.2. That shake is the only feedback the offline branch gives, and it is purely visual. Someone using a screen reader taps confirm and hears nothing, so from their side the button seems dead. Someone looking away from the icon also misses it.

I want two extra signals in the offline branch, both after `animation.start()`. The first is a haptic pulse on the icon through `performHapticFeedback`. The second is an announcement of the icon's content description through `announceForAccessibility`. Both belong to `View`, which the file already imports, so the only new import is `HapticFeedbackConstants`. I use `LONG_PRESS` because it has existed since API level 3. A constant such as `REJECT` would mean a version check and a newer compile SDK than this code clearly needs.

For the spoken text I reuse whatever content description the icon already has rather than adding a new string resource. This code has no string resource I can point to with confidence. The icon's description is also the text that already describes the warning to accessibility users. If the description is null or empty, I skip the announcement, because an empty announcement would only produce a meaningless event.

Both signals get an on/off switch. Each is a private boolean that defaults to true, with a public setter. I leave the constructor alone. It is called as `new ConfirmAction(activity, connectivityService)` to build the view model, and a new parameter would break that call or force an overload. Because of the defaults, the existing provider and the binding that calls `showConnectivityWarning()` get the new feedback without any change. A screen that already gives its own haptics, or a test, can turn either signal off.

The platform already handles several edge cases. `performHapticFeedback` honours the view's own haptic setting and the system-wide touch feedback setting, so it does nothing when the user has turned vibration feedback off. `announceForAccessibility` probably does nothing when no accessibility service is running, so sighted users without a screen reader see no change apart from the pulse. The connected branch stays exactly as it is: setting the result and finishing still come first, and neither signal fires there. The new calls come after `animation.start()`, so they run on the same main thread the start already requires.

Repeated taps while offline also need thought. Each tap builds a fresh spring as before, and each tap now also pulses and announces. I think that is correct: every tap is a new attempt and deserves an answer. The extra work is a single vibration request and a single accessibility event.

As an example, take an offline device whose warning icon has the content description "No connection". Today a tap only starts the spring at velocity 1000. With the new lines, the same spring starts, the device gives a long-press style pulse, and a screen reader says "No connection". If that icon has no content description, the spring and the pulse still happen and nothing is spoken. If the hosting screen has turned both switches off, the result is identical to today. On a connected device the result is `RESULT_OK` and the screen finishes in every configuration.

A test should cover the offline branch with both switches on and check that the icon receives a haptic request and an announcement of its description. With a null description, no announcement should be made. With each switch off, only that signal should be suppressed while the spring still starts. A final test should confirm that the connected path makes neither call and still finishes with `RESULT_OK`. I also update the class comment so it mentions the new feedback alongside the shake.

@@ -1,6 +1,7 @@
 package app.scanner;
 
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,12 +20,17 @@
 
 /**
  * Confirm action for the offline screen: closes it when connected, otherwise animates the warning
- * icon.
+ * icon and, unless turned off, gives a haptic pulse and reads the icon's description aloud to
+ * accessibility services.
  */
 public final class ConfirmAction {
 
   public final OfflineActivity activity;
   public final ContextHolder connectivityService;
+
+  // Non-visual feedback for a confirm tap while still offline; both are on by default.
+  private boolean hapticFeedbackEnabled = true;
+  private boolean announcementEnabled = true;
 
   public final void showConnectivityWarning() {
     if (!connectivityService.isOffline()) {
@@ -58,6 +64,17 @@
       // Must run on the main thread; any other thread gets AndroidRuntimeException. A spring that
       // is already running is left alone, so repeated taps while it moves don't restart it.
       animation.start();
+      if (hapticFeedbackEnabled) {
+        // Respects the view's and the system's haptic settings; does nothing when they are off.
+        icon.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+      if (announcementEnabled) {
+        // The shake alone means nothing to screen reader users, so speak the icon's description.
+        CharSequence description = icon.getContentDescription();
+        if (description != null && description.length() > 0) {
+          icon.announceForAccessibility(description);
+        }
+      }
     }
   }
 
@@ -67,4 +84,14 @@
     this.activity = activity;
     this.connectivityService = connectivityService;
   }
+
+  /** Turns the haptic pulse on a confirm tap while offline on or off. */
+  public final void setHapticFeedbackEnabled(boolean enabled) {
+    this.hapticFeedbackEnabled = enabled;
+  }
+
+  /** Turns the spoken warning for accessibility services on or off. */
+  public final void setAnnouncementEnabled(boolean enabled) {
+    this.announcementEnabled = enabled;
+  }
 }
